When someone is partway through the Wi-Fi setup guide and leaves the screen for a moment, for example to check the phone's Wi-Fi settings, the guide is back at the first step when they return. They then have to swipe to find their place again. The guide should reopen where they left it, and its texts should still be refreshed on every return.

onResume calls populateList on every resume, and its comment gives the reason: the steps are rebuilt with the current string resources. That work ends up in setupRecyclerView, which assigns a new LinearLayoutManager and a new InstructionAdapter to binding.wifiSteps each time. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new manager lays the list out from position 0. This matters in a setup guide, because leaving the screen to do what a step says is the normal way to use it.

Take a user who has swiped until the third card, adapter position 2, is at the start of the list, and who then switches to another app and back. With the present lines, the new manager knows nothing of position 2, so the first card is shown. With the new lines, the old manager's onSaveInstanceState records anchor position 2 and its pixel offset, and the new manager receives that state, so the third card is laid out in the same place. A user who leaves while the list is at position 0 sees the first card, as today.

I could build the list only once, in onCreate, but then the texts would no longer be refreshed on resume, which the comment there describes as the purpose. I could also read the first visible position and call scrollToPosition, but that loses the offset of a half-swiped card. On a first resume it would also request position 0 explicitly, which could override a position that the RecyclerView restores by itself after the activity is recreated. Passing the layout manager's own state across avoids both problems and needs no new field or import.

The order of the calls matters. The state has to be read before layoutManager is reassigned, because afterwards the property returns the new, empty manager. I restore it after the adapter is set, and LinearLayoutManager applies it at the next layout pass. On the first resume layoutManager is probably null, unless the layout XML declares one, so there is nothing to carry over and the safe call skips the restore. If the activity is resumed twice before any layout has happened, the manager returns the state that is still pending, so the position survives that too. The adapter is built from buildSteps each time, so a saved position should always refer to an existing card.

A test should launch the activity, scroll to position 2, move the scenario to STARTED and back to RESUMED, and check that the first visible position is still 2. A second case should check that a fresh launch starts at position 0. The activity is started with a plain Intent from PanelAddStartView, and that keeps working, since neither the class nor its Intent changes. The comment in onResume should also say that the position is kept, so that nobody reads the rebuild as a reset.

@@ -70,14 +70,24 @@
         )
     )
 
+    /**
+     * Gives the step list a new layout manager and adapter, and carries the scroll position of the
+     * previous layout manager over to the new one. Without a previous layout manager there is
+     * nothing to carry over, and the position is left to the RecyclerView.
+     */
     private fun setupRecyclerView() {
         binding.wifiSteps.apply {
+            // Read before the layout manager is replaced, because the scroll position goes with it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // The decorations of an earlier resume are removed, so the divider and dots are drawn once.
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
             layoutManager = LinearLayoutManager(
                 applicationContext, LinearLayoutManager.HORIZONTAL, false
             )
             adapter = InstructionAdapter(buildSteps())
+            // Takes effect at the next layout pass, including the offset of a half-swiped card.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             addItemDecoration(
                 DividerItemDecoration(applicationContext, LinearLayoutManager.HORIZONTAL).apply {
@@ -127,7 +137,8 @@
 
     override fun onResume() {
         // populateList runs on every resume, so the steps are rebuilt with the current string
-        // resources each time.
+        // resources each time. The scroll position is kept, so a user who left the guide to follow
+        // a step comes back to that step.
         super.onResume()
         populateList()
     }
